The shipping navigation actions pack the bill data and the delivery instructions into a Bundle, but there is no matching way to get them out again. Each receiving screen has to repeat the key as a string and know in which form the bill data was stored. A misspelled key then looks just like a value that was deliberately null. Please let the bill and instructions screens read their value back, typed, from the same place that writes it. A stored null must come back as null, and arguments without the entry must fail clearly. The existing actions and their stored arguments must stay unchanged.

Today this class covers only the sending half of the exchange. BillDataAction stores its value under the literal "billData", using putParcelable or putSerializable depending on what UserData implements, and InstructionsDataAction calls putString with the literal "instructionsData". Nothing in the Factory companion turns such a Bundle back into a UserData or a String, so a destination needs its own copy of the key and, for the bill data, its own knowledge of the storage form. The destinations probably have some way of reading these values already, and whether they should switch over still has to be checked there.

The real trouble is that a mistake on the reading side is silent. If a screen asks a Bundle for a key that is not there, getString returns null, and null is also a legitimate value because both actions accept it. The writers do keep the two cases apart, since a null billData or instructionsData still creates an entry in the Bundle. That distinction is lost as soon as a reader looks only at the returned value.

I therefore put the readers into Factory, next to the functions that build the actions. Both keys become private constants there, used by the writing and the reading code alike, so the two halves cannot drift apart. The nested action classes can use private members of the enclosing class's companion, so the constants need no wider visibility. Their values remain "billData" and "instructionsData", because saved arguments, and probably the navigation graph, depend on those names.

For the bill data I considered mirroring the isAssignableFrom branches with getParcelable and getSerializable. That would duplicate the type decision and create a second pair of branches to keep in step. Bundle.get returns the stored object whichever put method was used, so one call followed by a cast to UserData? is enough. Newer SDK levels mark that method as deprecated, hence the narrow suppression on this one function. The typed replacements need a recent API level and would bring the branching back.

The order of operations matters in billDataFrom. When the system restores a screen after process death, its arguments can still be in parcelled form, and even containsKey may trigger unpacking on some platform versions. The class loader of UserData therefore has to be set before the key is checked, not just before the value is read. This sets the loader on the Bundle that the caller passes in, but leaves its entries alone. The instructions value is a plain String, so its reader needs no such step.

Take instructions first. With "Ring twice", the action stores that text under "instructionsData", and instructionsDataFrom returns "Ring twice". With null, the entry exists and holds null, so the presence check passes and the result is null. For an empty Bundle, a plain getString("instructionsData") gives null as well, whereas the new function throws an IllegalArgumentException whose message names the missing key. Bill data follows the same rule: a UserData comes back as a UserData, and a null comes back as null.

One edge case follows from the existing class check. If UserData were neither Parcelable nor Serializable, the bill action would leave its Bundle empty, and billDataFrom would then throw. I think that is the better outcome, because the value really has been lost and the receiving screen should not mistake that for an absent bill. The writing side keeps its present behaviour. The shipping fragment calls all four builder functions, and their signatures stay as they are, so it needs no change. The comment calling Factory the only entry point has to cover the readers as well, since CheckResult now also applies to the values they return.

Tests should pass each action's arguments to the matching reader, once with a value and once with null, and compare the result with the input. A further case should assert that an empty Bundle raises IllegalArgumentException in both readers. For the bill data, it is also worth writing the Bundle to a Parcel and reading it back first, because only that exercises the class loader step. These tests need a runtime with a working Bundle, not the stubbed Android classes. An assertion on the literal key names would guard against someone renaming a constant's value later.

@@ -3,7 +3,8 @@
  * and instructions destinations. Pay and delivery type use argument-free ActionOnlyNavDirections.
  * Bill and instructions each use a private data class that packs one nullable value into the
  * Bundle the navigation component reads from arguments. Because these are data classes, two
- * actions holding equal values compare equal.
+ * actions holding equal values compare equal. The same Bundle can be turned back into its value
+ * here, so that the keys and the storage form stay in one place.
  */
 package com.vellarix.crfmobile.checkout.view.shipping
 
@@ -27,9 +28,9 @@
             // under "billData". If UserData is neither Parcelable nor Serializable, the Bundle
             // stays empty.
             if (Parcelable::class.java.isAssignableFrom(UserData::class.java)) {
-                result.putParcelable("billData", this.billData as Parcelable?)
+                result.putParcelable(BILL_DATA_KEY, this.billData as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(UserData::class.java)) {
-                result.putSerializable("billData", this.billData as Serializable?)
+                result.putSerializable(BILL_DATA_KEY, this.billData as Serializable?)
             }
             return result
         }
@@ -45,7 +46,7 @@
         override val arguments: Bundle get() {
             val result = Bundle()
             // A null instructionsData is stored as a null string rather than left out.
-            result.putString("instructionsData", this.instructionsData)
+            result.putString(INSTRUCTIONS_DATA_KEY, this.instructionsData)
             return result
         }
 
@@ -54,10 +55,14 @@
     }
 
     /**
-     * This is the only entry point, since the outer constructor is private, and CheckResult marks
-     * the returned NavDirections as meant to be used.
+     * This is the only entry point, since the outer constructor is private. It builds the actions
+     * and reads their arguments back, and CheckResult marks both kinds of result as meant to be
+     * used.
      */
     companion object Factory {
+        private const val BILL_DATA_KEY = "billData"
+        private const val INSTRUCTIONS_DATA_KEY = "instructionsData"
+
         @CheckResult
         fun toPayFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_checkoutShippingFragment_to_checkoutPayFragment)
         @CheckResult
@@ -69,5 +74,34 @@
         fun toInstructionsFragment(instructionsData: String?): NavDirections = InstructionsDataAction(
             instructionsData = instructionsData
         )
+
+        /**
+         * Reads the value that [toBillFragment] stored. A stored null is returned as null, while
+         * arguments without the entry cause an IllegalArgumentException.
+         */
+        @CheckResult
+        @Suppress("DEPRECATION")
+        fun billDataFrom(arguments: Bundle): UserData? {
+            // Restored arguments may still be parcelled, and even the key check can unpack them,
+            // so the class loader has to be set first.
+            arguments.setClassLoader(UserData::class.java.classLoader)
+            requireEntry(arguments, BILL_DATA_KEY)
+            // get returns the value whether it was stored as Parcelable or as Serializable.
+            return arguments.get(BILL_DATA_KEY) as UserData?
+        }
+
+        /**
+         * Reads the value that [toInstructionsFragment] stored, with the same treatment of a
+         * stored null and of a missing entry as [billDataFrom].
+         */
+        @CheckResult
+        fun instructionsDataFrom(arguments: Bundle): String? {
+            requireEntry(arguments, INSTRUCTIONS_DATA_KEY)
+            return arguments.getString(INSTRUCTIONS_DATA_KEY)
+        }
+
+        private fun requireEntry(arguments: Bundle, key: String) {
+            require(arguments.containsKey(key)) { "The arguments have no entry for \"$key\"" }
+        }
     }
 }
